A tap on an in-app link in the WebView can do nothing at all. If the current activity is missing or is not NewMainActivity, a tapped inner deeplink or a service deeplink that matches a visible service is silently dropped, because the failure is swallowed while the tap is still reported as handled. Such a tap should go out as a system VIEW intent, as already happens for inner links the router declines and services that are not found. This should hold on every Android version. Taps made while NewMainActivity is current must behave as they do today.

Both overloads of shouldOverrideUrlLoading read App.currentActivity and then cast it with a plain `as NewMainActivity`. For an inner deeplink the cast sits in the argument list of DeeplinkRouter.process, and for a matched service it sits directly before openServiceDetails. When the current activity is null or of another class, the cast throws before either call runs. The comment in the String overload even says so: the outer catch drops the tap.

The dropped tap is hard to notice because nothing else reacts to it. The exception is swallowed, and the request overload ends in `return true`, so the WebView is told that the link is dealt with and does not load it. The user sees a link that does nothing, and no trace of the reason is left.

This state is reachable in principle, because the client takes whatever App.currentActivity holds at the moment of the tap. PromoDialog installs this client on its own WebView, and that dialog is probably shown over NewMainActivity most of the time. Still, nothing in these branches guarantees it, and a null value is probably possible around a lifecycle change.

The right outcome is already suggested by the neighbouring branches. When process returns false, the link goes out as a VIEW intent, and when no service matches, the same happens. A missing NewMainActivity is the same kind of situation: the app cannot show the target itself right now, so the link should go to the system. I therefore treat it as one more reason to use the existing fallback and do not invent a new behaviour such as starting NewMainActivity from here. That would need knowledge of its launch flags and extras, which this class does not have.

I considered sending the intent from the outer catch instead. That would cover the cast, but it would also fire when openServiceDetails has already opened something and dismissAndMarkViewed then throws, so one tap could have two effects. It would also retry startActivity after startActivity itself has failed. A safe cast with `as?` separates the one condition I care about from all other errors, and those keep going to the outer catch as they do now.

The two overloads contain the same routing, and the cast appears twice in each of them. Correcting four copies by hand invites them to drift apart, so I move the inner-link decision into openInnerLink and the service decision into openServiceLink, and both overloads call them. Both functions are private, so the surface that PromoDialog uses, the constructor with the view model and the dialog, stays as it is. The version checks and the service lookup remain in the overloads, because they are not part of the fault.

Take an inner deeplink tapped while App.currentActivity is null. Under the present lines `activity as NewMainActivity` throws, process is never called, no intent is started, and the tap disappears. Under the new lines `App.currentActivity as? NewMainActivity` gives null, the `||` short-circuits so that process is still not called, and startActivity receives a VIEW intent with the same url. With a NewMainActivity in place, process is called once, exactly as before, and only a false result leads to the intent.

Now take a service deeplink whose service is found while some other activity is current. Today the cast throws, so neither openServiceDetails nor dismissAndMarkViewed runs. With the new lines the condition `service != null && activity != null` is false, so the url goes out as a VIEW intent and the promo dialog is left open, just as it is for an unmatched service. When both values are present, the details open first and dismissAndMarkViewed(false) follows, in the same order as now.

One edge case remains on purpose. If no app can handle the intent, startActivity throws, the outer catch swallows that, and the tap still has no effect, as with any other external link. An inner deeplink sent out this way may well come back to this app through its own intent filters, which would be a good result, but the manifest still has to be checked for that. The header comment also needs mending, since it promises that a matching service always opens its details, and the comment about the throwing cast has to go.

A test should pin down both overloads, each on its side of API level N. With a null current activity, and again with an activity of another class, an inner link and a matched service link should each start exactly one VIEW intent carrying the tapped url, and the call should return true. The service case should also assert that dismissAndMarkViewed is not called. With a NewMainActivity current, a matched service should open its details, dismiss the dialog with false and start no intent, and an inner link that the router accepts should start none either.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that handles every link itself and never lets the WebView navigate. Inner
  * deeplinks go to DeeplinkRouter. A service deeplink that matches a visible service opens that
- * service's details and dismisses the promo dialog. Everything else, and inner links the router
- * declines, goes out as a system VIEW intent. The String overload acts only below API 24 (N) and
+ * service's details and dismisses the promo dialog. Both need a NewMainActivity as the current
+ * activity. Everything else, inner links the router declines, and links of either kind tapped
+ * without that activity go out as a system VIEW intent. The String overload acts only below API 24 (N) and
  * the request overload only from N on, so each tap is handled once.
  */
 package app.ui
@@ -31,14 +32,8 @@
             // On N and newer the framework calls the request overload, so this one does nothing
             // there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // When process returns false, the link is sent to other apps. If the current
-                // activity is not a NewMainActivity, the cast throws and the outer catch drops the
-                // tap.
                 if (DeeplinkRouter.isInnerDeeplink(url)) {
-                    val activity = App.currentActivity
-                    if (!DeeplinkRouter.process(url, activity as NewMainActivity)) {
-                        view.context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    }
+                    openInnerLink(view, url)
                 } else if (DeeplinkRouter.isServiceDeeplink(url)) {
                     // A service matches only when its url equals the link exactly. An error while
                     // reading the list counts as no match.
@@ -53,15 +48,7 @@
                         }
                     } catch (ignored: Exception) {
                     }
-                    if (service != null) {
-                        val activity2 = App.currentActivity
-                        (activity2 as NewMainActivity).openServiceDetails(service)
-                        // Passes false when dismissing the promo dialog, if there is one, after
-                        // the details open.
-                        bottomSheet?.dismissAndMarkViewed(false)
-                    } else {
-                        view.context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    }
+                    openServiceLink(view, url, service)
                 } else {
                     // If no app can handle the intent, the exception is swallowed and nothing
                     // happens.
@@ -82,12 +69,7 @@
                 // A request without a URL is ignored but still reported as handled.
                 if (url != null) {
                     if (DeeplinkRouter.isInnerDeeplink(url)) {
-                        val activity = App.currentActivity
-                        // Same routing as the String overload: a declined inner link falls back to
-                        // an external intent.
-                        if (!DeeplinkRouter.process(url, activity as NewMainActivity)) {
-                            view.context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        }
+                        openInnerLink(view, url)
                     } else if (DeeplinkRouter.isServiceDeeplink(url)) {
                         var service: ServiceItem? = null
                         try {
@@ -100,13 +82,7 @@
                             }
                         } catch (ignored: Exception) {
                         }
-                        if (service != null) {
-                            val activity2 = App.currentActivity
-                            (activity2 as NewMainActivity).openServiceDetails(service)
-                            bottomSheet?.dismissAndMarkViewed(false)
-                        } else {
-                            view.context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        }
+                        openServiceLink(view, url, service)
                     } else {
                         view.context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                     }
@@ -116,4 +92,27 @@
         }
         return true
     }
+
+    // Hands the link to the router. It goes to other apps when the router declines it or when the
+    // current activity is missing or is not a NewMainActivity.
+    private fun openInnerLink(view: WebView, url: String) {
+        val activity = App.currentActivity as? NewMainActivity
+        if (activity == null || !DeeplinkRouter.process(url, activity)) {
+            view.context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        }
+    }
+
+    // The service is null when no visible service matched the link. Without a match, or without a
+    // NewMainActivity to show the details, the link goes to other apps and the promo dialog stays.
+    private fun openServiceLink(view: WebView, url: String, service: ServiceItem?) {
+        val activity = App.currentActivity as? NewMainActivity
+        if (service != null && activity != null) {
+            activity.openServiceDetails(service)
+            // Passes false when dismissing the promo dialog, if there is one, after the details
+            // open.
+            bottomSheet?.dismissAndMarkViewed(false)
+        } else {
+            view.context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        }
+    }
 }
